The board can show the local camera on the wrong element or keep showing a source it has left. While the local user's id is null and the camera is on, a camera element without a userId shows the local preview, although it belongs to nobody. If a remote track also exists under the local user's id, switching the camera on or off leaves the old picture in place, and a change of that track needlessly restarts the local preview. Show the local camera only on the local user's own camera element, and make the picture always follow the current source.

The choice of live video rests on two values, selfCamera and track, and both have a weakness. selfCamera is `!screenShare && userId == own && state.cameraOn`, and track is the first entry of the matching remote list whose token equals the element's userId. hasVideo then accepts either of them, and the view block picks between them again inside the factory. The rule about which source wins is therefore spread over several expressions, and they do not agree everywhere.

The first fault is the comparison `userId == own`. Both sides are nullable, and in Kotlin null == null is true. The comment above it promises that only a camera element belonging to the local user counts, but an element without a userId belongs to nobody. RevivedHome builds RevivedBoardMedia with its ownUid, and the ownId property is declared as String?, so a null id is a state that the type allows and that this code has to handle.

Take an element that is not a screenshare, with userId null and isVideoOn null, while ownId is null, cameraOn is true and a session exists. Today selfCamera is true, so hasVideo is true and the element renders the local camera. If the board holds several such elements, each of them shows the local user's face. With the null case excluded, selfCamera is false. No remote track matches a null userId either, so hasVideo is false and the live preview disappears from that element.

The second fault is in the view block. The view is wrapped in `key(session, track)`, while the factory passes null for the local camera and track otherwise. AndroidView runs its factory only when the node is first created, so a new factory lambda from `remember(session, selfCamera, track)` has no effect as long as the key stays the same. selfCamera is among the remember keys, but it is missing from the one place that really recreates the view.

This matters when remoteVideo contains a track with the local user's own id, which probably happens when the same account is in the call from a second device. Call that track T and the session S. With the camera on, the key is (S, T) and the view is created with null, that is, with the local preview. When the camera goes off, selfCamera becomes false and the element should show T, but the key is still (S, T), so the view stays bound to the local camera. Switching the camera on again after starting from T fails in the same way in the other direction. The comment that the view is never left bound to a stale stream is not true in this case.

The same key also does too much. While the local camera is shown, T has no influence on the picture, yet its arrival, replacement or removal changes the key and rebuilds the preview. Simply adding selfCamera to the key would cure the stale view but keep these rebuilds. I prefer to make the value in the key the same value that the view is created with.

So remoteTrack is null whenever selfCamera is true, and the list is searched only otherwise. Inside the hasVideo branch, a null remoteTrack can then mean only the local camera, because hasVideo requires selfCamera or a non-null remoteTrack. This makes `key(session, remoteTrack)` sufficient, and the factory can pass remoteTrack straight to createVideoView. In the example, the key is (S, null) with the camera on and (S, T) with it off, so the view is recreated exactly when the source changes. If T is replaced while the camera is on, the key remains (S, null) and the preview is left alone.

The ownership rule goes into RevivedBoardMedia as showsOwnCamera. The class already holds ownId and state, which are the two inputs that the rule needs besides the element, and there the rule can be checked without composing anything. It returns false for a screenshare, for a camera that is off and for a null userId, and only then compares with ownId. Once userId is known to be non-null, a null ownId can never equal it, so one null check covers both sides. The function is internal because only this module has a reason to call it. The constructor keeps its four parameters, so the call in RevivedHome compiles as before.

The rule and the composable both need to recognise a screenshare, so the literal "ScreenshareElement" moves into a private constant with the same value. Otherwise the two checks could drift apart and an element could be treated as a screenshare in one place and as a camera in the other. The local variable own has no remaining use in the composable and goes away.

The isVideoOn condition keeps its meaning. A null flag still counts as on, a screenshare still ignores the flag, and false still hides the video of a camera element, including the local user's own. One could argue that the live cameraOn should override the flag for the local user, but that is a separate decision about behaviour and not part of this fault. Likewise, a track under the local user's id is still used while the local camera is off, since the present lookup already allows that.

Tests for showsOwnCamera should pin down five cases: both ids null with the camera on gives false, a null userId with a known ownId gives false, matching ids give true with the camera on and false with it off, and a screenshare with matching ids gives false. A Compose test should start with the camera on and a track under the local id, then switch the camera off and expect a second createVideoView call that receives that track. It should also replace the track while the camera is on and expect no further call. How easily CallSession can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RevivedBoardMedia carries the call inputs, and RevivedBoardVideo renders one board element from
- * them. It shows live video, the person's avatar, or an icon, in that order of preference. Remote
- * tracks come from the screen or video list that matches the element type, looked up by user id.
+ * them. It shows live video, the person's avatar, or an icon, in that order of preference. Live
+ * video is the local camera for the local user's own camera element. Otherwise it is a remote track
+ * from the screen or video list that matches the element type, looked up by user id.
  */
 package fm.here.ui.features.welcome
 
@@ -24,16 +25,31 @@
 import fm.here.design.theme.Icons
 import fm.here.webrtc.CallSession
 
+/** The element type of a shared screen. Every other type is treated as a camera element. */
+private const val SCREENSHARE_TYPE = "ScreenshareElement"
+
 /**
  * The board's live media bundle: the call session, the call state, the local
- * user's id and the known people by id.
+ * user's id and the known people by id. While the local user's id is null, no
+ * element counts as the local user's.
  */
 class RevivedBoardMedia(
     val session: CallSession?,
     val state: RevivedCallController.State,
     val ownId: String?,
     val people: Map<String, UserSummary>,
-)
+) {
+    /**
+     * Whether [element] shows the local camera. Only a camera element belonging to the local user
+     * with the camera on does. Screenshares never do, and neither does an element without a userId,
+     * even while [ownId] is null as well.
+     */
+    internal fun showsOwnCamera(element: LocalSnapshotElement): Boolean {
+        if (element.type == SCREENSHARE_TYPE || !state.cameraOn) return false
+        val userId = element.userId ?: return false
+        return userId == ownId
+    }
+}
 
 @Composable
 fun RevivedBoardVideo(
@@ -43,26 +59,26 @@
 ) {
     val session = media.session
     val state = media.state
-    val own = media.ownId
     val people: Map<String, UserSummary> = media.people
-    val screenShare = element.type == "ScreenshareElement"
+    val screenShare = element.type == SCREENSHARE_TYPE
     val userId = element.userId
+    val selfCamera = media.showsOwnCamera(element)
     /**
-     * Only a camera element belonging to the local user with the camera on counts as self camera.
-     * Screenshares never do.
+     * The remote track to show. It is always null for the local camera, which wins over a track
+     * published under the local user's id. Otherwise the first track whose userId token equals the
+     * element's userId is used. A null userId never matches a track.
      */
-    val selfCamera = !screenShare && userId == own && state.cameraOn
-    /**
-     * The first track whose userId token equals the element's userId is used. A null userId never
-     * matches a track.
-     */
-    val track = (if (screenShare) state.remoteScreens else state.remoteVideo)
-        .firstOrNull { it.userId.token == userId }
+    val remoteTrack = if (selfCamera) {
+        null
+    } else {
+        (if (screenShare) state.remoteScreens else state.remoteVideo)
+            .firstOrNull { it.userId.token == userId }
+    }
     /**
      * A null isVideoOn counts as on, and screenshares ignore the flag. For example, a camera
      * element with isVideoOn null and a matching track shows video.
      */
-    val hasVideo = session != null && (selfCamera || track != null) &&
+    val hasVideo = session != null && (selfCamera || remoteTrack != null) &&
         (screenShare || element.isVideoOn != false)
     val shape = if (screenShare) RoundedCornerShape(12.dp) else CircleShape
 
@@ -71,13 +87,14 @@
         contentAlignment = Alignment.Center,
     ) {
         if (hasVideo) {
-            // The key recreates the view when the session or track changes, so the view is never
-            // left bound to a stale stream.
-            key(session, track) {
+            // A null remoteTrack stands for the local camera here, so the key also changes when the
+            // element switches between the local camera and a remote track. The view is recreated
+            // with its source and is never left bound to a stale stream.
+            key(session, remoteTrack) {
                 AndroidView(
-                    factory = remember(session, selfCamera, track) {
+                    factory = remember(session, remoteTrack) {
                         // The local camera preview is rendered without a remote stream.
-                        { context -> session!!.createVideoView(context, if (selfCamera) null else track) }
+                        { context -> session!!.createVideoView(context, remoteTrack) }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
